Ad preloads requested before any ad configuration is available are silently lost. On a first start there is no stored copy, so a screen that asks for its preload list before the server answers gets nothing inserted into the cache, and nothing retries once the configuration arrives. The first ads a new user meets are then loaded cold.

A preload requested while no configuration is held should take effect as soon as one is loaded, whether from local storage or from the server. Repeated identical requests made during the wait should count once. Requests made with a configuration present must behave as they do today.

The three preload handlers, handleModuleMixedPreloadList, handleModuleListFlowPreloadList and handleModuleDrawFlowPreloadList, share one shape. Each starts a ThreadUtils2 task, picks a list for the module name from mediaConfig, and passes that list to ModuleMediaCacheManager only if it is neither null nor empty. When mediaConfig is null, the selected list is null too, so the task ends without doing anything. The comment above the guard in the list-flow handler says exactly that.

That outcome is right when the configuration really has no list for a module, but it is wrong when the configuration has simply not arrived yet. The guard treats both cases alike. The caller gets no signal either, because the handlers return nothing and the work runs in a background task. A caller therefore has no reason to ask again, and the request is gone.

The window for this is widest on a first start. initialization calls requestModuleMediaConfig, which is asynchronous, and with no stored JSON the configuration stays null until a response succeeds. If that first request fails, the window probably lasts until the next timed refresh. ShortVideoFragment asks for both the mixed and the draw-flow preload of "SmallVideoReward", so a user who opens that screen early loses both.

A concrete case shows the difference. Suppose mediaConfig is null, the fragment makes its two calls, and a configuration then arrives whose small-video list has entries for both handlers. Today each task computes a null preloadList and skips the insert. The later arrival sets mediaConfig and the click rewards but looks at no preload, so the cache manager is called zero times. What I want is two calls after the arrival, one for each handler.

My approach is to remember the request rather than its result. When a task finds no configuration, it parks a pair made of the handler's kind and the module name in pendingPreloads. When a configuration is loaded, replayPendingPreloads takes the parked pairs and calls the matching handlers again. In the example the set holds (MIXED, "SmallVideoReward") and (DRAW_FLOW, "SmallVideoReward"), and both go through the normal path once the response is in. The list is selected at replay time, so it comes from the configuration that has just been loaded.

The kind has to be part of the key. Keyed by module name alone, the two "SmallVideoReward" requests would collapse into one and either the mixed or the draw-flow preload would still be lost. A small private enum with one value per handler is enough for this, and it lets the replay use an exhaustive-looking when that reads plainly.

I considered having each caller wait for the configuration and ask again. That would spread knowledge of when the configuration loads over every screen that preloads, while this object already knows the exact moment. I also considered making the handlers block until the configuration arrives, but that would tie up ThreadUtils2 tasks for as long as the network is down. Parking a pair costs almost nothing and holds no thread.

A set rather than a list is deliberate. A screen that is opened three times while offline would otherwise queue three identical preloads and insert the same entries three times in one burst. With LinkedHashSet those three calls leave one pair, and the replay still follows the order in which the requests were first parked. Calls made with a configuration present are not deduplicated, because each of them inserts today and should keep doing so.

The check and the parking must be atomic with respect to the replay. If a task read a null mediaConfig, the configuration then arrived and the set was drained, and only afterwards the task added its pair, that pair would sit there until the next successful load. So the task tests mediaConfig and adds to the set while holding the set's lock, and the replay drains under the same lock after mediaConfig has been assigned. A task that gets the lock first has its pair drained, and a task that gets it second sees the configuration, since the lock also orders the memory writes.

There is a smaller race in the other direction. A pair may be parked, the configuration assigned, and the same screen may ask again before the drain happens. The second call would insert at once and the replay would insert the same list again. To avoid that, a task that finds a configuration removes its own pair from the set before it proceeds, so the direct call supersedes the parked one.

The replay belongs in two places. The success path of the request is the obvious one, after the click-reward setup. initialization needs it as well, because a handler may run before the stored copy has been read, and a parked request should not depend on the network when a usable configuration is already on the device. If the stored copy is missing or cannot be turned into a configuration, mediaConfig is still null there, so the replay returns early and leaves the parked pairs for the server response.

The behaviour with a configuration present should stay as it is. The selection and the non-empty guard in each handler keep their code and merely run inside runPreloadTask, which still starts a ThreadUtils2 task. An unknown module name asked for too early is parked like any other, falls to the else branch when replayed, and inserts nothing. The two guard comments that give a missing configuration as a reason for skipping need rewording, since that case no longer reaches the guard.

One consequence deserves a thought: a parked request may be served after the user has left the screen that made it. I accept this, because a preload is by nature speculative and the handlers have no way to cancel one today either. An age limit would need a cut-off value that nothing in this code suggests. The set cannot grow without bound in practice, as it holds at most one pair per kind and distinct module name.

A test should start with no stored copy, call the mixed and draw-flow handlers for "SmallVideoReward", and check that the cache manager is not called until a configuration is delivered, after which each handler inserts its own entries once. It should repeat one of the early calls and still expect a single insert for it. It should also cover a stored copy being loaded after a handler has run, a second configuration arriving without triggering another replay, and two calls made with a configuration present, which must still insert twice.

@@ -101,6 +101,9 @@
         }
         //首先初始化点推广告点击奖励
         ModuleMediaClickRewardManager.initial(mediaConfig?.moduleMediaClickRewardConfig)
+        // A preload may have been asked for before the stored copy was read. If that copy gave a
+        // config, the parked requests are served now, without waiting for the server.
+        replayPendingPreloads()
         //请求点推广告配置
         requestModuleMediaConfig()
         //插入点推广告延迟刷新逻辑
@@ -136,6 +139,8 @@
                         YouthSpUtils.MODULE_MEDIA_CONFIG_CACHE.put(mediaConfig?.let { JsonUtils2.toJson(it) } ?: "")
                         //点推广告点击奖励配置初始化
                         ModuleMediaClickRewardManager.initial(mediaConfig?.moduleMediaClickRewardConfig)
+                        //补发配置就绪之前记录的预加载请求
+                        replayPendingPreloads()
                         //输出配置日志
                         LogUtils.print(classTarget, "请求点推广告配置成功: MediaConfig=${JsonUtils2.toJson(mediaConfig)}")
                     }
@@ -263,15 +268,79 @@
     /** 奖励模块 - 小视频广告位ID */
     fun loadSmallVideoRewardPositionId() = mediaConfig?.smallVideoRewardPositionId ?: "524"
 
+    /** 预加载入口种类，三个预加载方法各对应一种 */
+    private enum class PreloadKind {
+        /** 混合类型 */
+        MIXED,
+
+        /** 信息流 */
+        LIST_FLOW,
+
+        /** 沉浸式视频流 */
+        DRAW_FLOW
+    }
+
+    /**
+     * 等待配置的预加载请求：没有配置时先记录在此，配置就绪后补发
+     * 读写时须持有该集合的锁
+     */
+    private val pendingPreloads = LinkedHashSet<Pair<PreloadKind, String>>()
+
+    /**
+     * 执行预加载任务；没有配置时只记录请求，等待配置就绪后补发
+     */
+    private fun runPreloadTask(kind: PreloadKind, module: String, insert: () -> Unit) {
+        ThreadUtils2.runTask {
+            val request = kind to module
+            // The config check and the parking share one lock with replayPendingPreloads. A
+            // request is therefore either parked before the replay drains the set, or it sees the
+            // config that triggered the replay.
+            val configReady = synchronized(pendingPreloads) {
+                if (mediaConfig == null) {
+                    pendingPreloads.add(request)
+                    false
+                } else {
+                    // This call serves the same request, so a parked twin must not insert again.
+                    pendingPreloads.remove(request)
+                    true
+                }
+            }
+            if (configReady) {
+                insert()
+            }
+        }
+    }
+
+    /** 配置就绪后，按记录顺序补发等待中的预加载请求 */
+    private fun replayPendingPreloads() {
+        // Without a config the requests stay parked for the next successful load.
+        if (mediaConfig == null) {
+            return
+        }
+        val requests = synchronized(pendingPreloads) {
+            val parked = pendingPreloads.toList()
+            pendingPreloads.clear()
+            parked
+        }
+        requests.forEach { (kind, module) ->
+            when (kind) {
+                PreloadKind.MIXED -> handleModuleMixedPreloadList(module)
+                PreloadKind.LIST_FLOW -> handleModuleListFlowPreloadList(module)
+                PreloadKind.DRAW_FLOW -> handleModuleDrawFlowPreloadList(module)
+            }
+        }
+    }
+
     /**
      * 点推广告预加载
      * 点推广告模块，此处混合使用的类型
+     * 没有配置时记录请求，配置就绪后自动补发
      */
     @JvmStatic
     fun handleModuleMixedPreloadList(module: String) {
         // The config is read inside the ThreadUtils2 task, not at call time, so the task sees
-        // whichever config is held when it runs.
-        ThreadUtils2.runTask {
+        // whichever config is held when it runs. With none held, the request is parked.
+        runPreloadTask(PreloadKind.MIXED, module) {
             //只放行该点位的混合视频
             val preloadList = when (module) {
                 // Only entries whose preloadMediaType is "MixedMedia" pass. For a list of
@@ -342,8 +411,8 @@
     @JvmStatic
     fun handleModuleListFlowPreloadList(module: String) {
         // Like the mixed-media handler, this selects and inserts inside a ThreadUtils2 task, so
-        // the caller does not wait for the cache insert.
-        ThreadUtils2.runTask {
+        // the caller does not wait for the cache insert, and is parked while no config is held.
+        runPreloadTask(PreloadKind.LIST_FLOW, module) {
             // Only the three feed module names map to lists here, each passed unfiltered. Reward
             // or draw-feed module names fall to else and insert nothing.
             val preloadList = when (module) {
@@ -358,8 +427,8 @@
                 }
                 else -> null
             }
-            // A null or empty list, for example when no config is loaded yet, means the cache
-            // manager is not called.
+            // A null or empty list, for example when the config has none for this module, means
+            // the cache manager is not called. A missing config never gets this far.
             if (!preloadList.isNullOrEmpty()) {
                 //执行插入操作
                 ModuleMediaCacheManager.insertModuleMediaPreloadList(preloadList)
@@ -373,8 +442,8 @@
     @JvmStatic
     fun handleModuleDrawFlowPreloadList(module: String) {
         // The draw-flow preload also runs in a ThreadUtils2 task, and mediaConfig is read when
-        // that task runs.
-        ThreadUtils2.runTask {
+        // that task runs. With no config held, the request is parked under its own kind.
+        runPreloadTask(PreloadKind.DRAW_FLOW, module) {
             //只放行该点位的沉浸式广告
             val preloadList = when (module) {
                 // The same small-video list as in the mixed handler, filtered to "DrawFeedMedia"
@@ -394,8 +463,8 @@
 
                 else -> null
             }
-            // Nothing is inserted when the module is unknown, no config is held, or no entry
-            // matched the type filter.
+            // Nothing is inserted when the module is unknown, the config has no list for it, or
+            // no entry matched the type filter.
             if (!preloadList.isNullOrEmpty()) {
                 //执行插入操作
                 ModuleMediaCacheManager.insertModuleMediaPreloadList(preloadList)
